When native reports an error while the activity is stopped but still within its one-minute grace period, the error poll does not actually shut native down before throwing. A native error should always stop native and rendering, whether or not a delayed shutdown is pending.

The error poll in checkNativeError handles a native error by setting _activityStarted to false and calling tryStartupOrShutdownNative, then throwing. The shutdown branch of tryStartupOrShutdownNative requires _nativeStarted, !_activityStarted and _activityExpiring == null. While the activity is running, _activityExpiring is null, so the error path works. After onStop, however, setActivityStarted(false) posts the 60000 ms expiry runnable and keeps it in _activityExpiring. If the poll finds an error during that minute, the marker is still non-null. The shutdown branch is skipped, so rendering stays active and nativeShutdown is never called before the RalleviaError is thrown. The comment on the poll says it "stops native and throws", which is not true in that window.

For example, the activity stops at t=0 and getNativeError returns details at t=10s. Today _activityExpiring is non-null, _nativeStarted stays true and native keeps running while the exception propagates. With the fix, the pending expiry is removed from _mainHandler and the marker is nulled first. The following call then takes the shutdown branch: setRenderActive(false) and nativeShutdown. If the error comes while the activity is started, the marker is already null, so behaviour is unchanged.

Cancelling the grace period already happens in the else branch of setActivityStarted: remove the callback from _mainHandler and null the field. Copying those two lines into the runnable would duplicate the logic, so I move it into one small private helper and call it from both places. The alternative is to relax the shutdown condition in tryStartupOrShutdownNative with a force flag. That would touch the normal start and stop path and could let a later, unrelated call shut native down during the grace period, so I don't do it. The helper skips removeCallbacks when nothing is pending, and the else branch keeps its meaning: any non-transition call cancels the expiry.

A test should stop the activity, make the native error report details before the minute passes, and check two things. Native must be shut down before the throw. The delayed expiry must no longer fire afterwards.

@@ -133,15 +133,24 @@
 			
 			_mainHandler.postDelayed(_activityExpiring, 60000);		// keep native running for a minute after the activity stops
 		}
-		else {
-			_mainHandler.removeCallbacks(_activityExpiring);
-			_activityExpiring = null;
-		}
+		else
+			cancelActivityExpiring();
 		
 		// While _activityExpiring is pending the call below cannot shut native down; shutdown
 		// waits until the delayed run fires, nulls the marker and calls again.
 		_activityStarted = started;
 		tryStartupOrShutdownNative();
+	}
+	
+	
+	/**
+	 * Drops a pending delayed expiry so it neither fires later nor holds back a shutdown.
+	 */
+	private void cancelActivityExpiring() {
+		if (_activityExpiring != null) {
+			_mainHandler.removeCallbacks(_activityExpiring);
+			_activityExpiring = null;
+		}
 	}
 	
 	
@@ -177,6 +186,8 @@
 				public void run() {
 					String details = getNativeError();
 					if (details != null) {
+						// A pending grace period would otherwise keep native running past the error.
+						cancelActivityExpiring();
 						_activityStarted = false;
 						tryStartupOrShutdownNative();
 						throw new RalleviaError(details);
